Scheduling delayed work in the Bluetooth base class assumes a single device. Queuing a message for one device silently drops a pending message with the same code for any other device, so a helper that handles two devices loses the first one's timeout or retry.

Subclasses need a way to schedule, cancel and query a message for one particular device without disturbing the others. A device should be recognised by its address, whichever object represents it. A null device should be ignored in these operations. The existing scheduling call and the cancel by code alone must keep behaving as they do.

The present scheduling call, sendMessage, starts with removeMessages(what), and that goes straight to handler.removeMessages(what). The device plays no part in the removal: it only travels along as the message's obj. The comment above the method says that only the latest schedule fires, and that is meant per code, not per code and device. For a helper that follows one device this is a sensible debounce. For one that follows two, it means the second device wipes out the first one's pending work.

Take code 5 with device A at 3000 ms, followed straight away by code 5 with device B at 100 ms. Today the queue ends up with one message, carrying B, due after 100 ms. Nothing ever arrives for A, and nothing signals that its message was dropped. With the per-device call, the same two schedules leave two messages, B after 100 ms and A after 3000 ms. If A is then scheduled again for 500 ms, only A's earlier message is replaced.

I don't want to alter what sendMessage removes. Its comment promises replacement by code, with an example where a device message is superseded by an empty one, and subclasses probably rely on that. So the per-device behaviour goes into separate methods next to it: sendDeviceMessage, removeDeviceMessages and hasDeviceMessage. The only thing that changes at sendMessage is its comment, which now says plainly that other devices' messages are dropped too and points to the alternative.

The obvious implementation is to pass the device to the Handler methods that take a code and an object. The catch is that Handler compares obj by reference in those methods, while Android can hand out a fresh BluetoothDevice for the same hardware in each broadcast or lookup. Scheduling with one instance and cancelling with another would then leave the message in place. Handler does have variants that compare by equality, but they exist only on newer Android versions, and I can't assume the minimum version allows them. Instead I keep one instance per address in a map and always use that instance as obj. If A is first scheduled as object a1 and later cancelled as a2 with the same address, the lookup returns a1 and the removal matches.

A consequence is that handleMessage may receive a1 even though the latest schedule passed a2. Both stand for the same address, so code that reads the device from the message works the same, but nobody should compare it by reference. That is another reason to leave sendMessage out of the map: its messages keep carrying exactly the object the caller passed. It also means the two styles shouldn't be mixed for one code when cancelling per device, and the new comment says so. Cancelling by code alone still clears everything with that code, including the per-device messages.

Null needs care, because Handler treats a null object as a wildcard: removing code 5 with a null object removes every message with code 5. Cancelling for a device that was never scheduled would do just that if the failed lookup were passed through. So both the removal and the query stop when the lookup finds nothing, and the lookup returns null for a null device. Scheduling with a null device does nothing, since there is no device to key it on; sendMessage remains the call for that. A negative delay is clamped to 0, as the existing comment describes for sendMessage.

The map can be reached from whatever thread schedules work, so I use a ConcurrentHashMap, and putIfAbsent settles which instance wins when two threads schedule the same address at once. It holds one small entry per address scheduled, which is harmless over a helper's life. In release I clear it right after the handler's queue is emptied, so no queued message depends on an entry at that point.

Tests should pin down that two devices with one code both deliver, that rescheduling one device replaces only its own message, and that a second instance with the same address can cancel and query the first. They should also check that cancelling a null or never-scheduled device leaves the queue alone, and that sendMessage still replaces everything with its code. It is also worth checking that no subclass already declares a method with one of the new names.

@@ -25,6 +25,8 @@
 import com.jieli.jl_bt_ota.util.CommonUtil;
 import com.jieli.jl_bt_ota.util.JL_Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * bluetooth base class
  *
@@ -40,6 +42,11 @@
     public final BtAssistantCallbackManager callbackManager;
     public final boolean bleSupported;
     public final Handler handler;
+    /**
+     * One device instance per address, used as the obj of per-device messages. Handler compares
+     * obj by reference, while the same device can be represented by several instances.
+     */
+    private final ConcurrentHashMap<String, BluetoothDevice> messageDevices = new ConcurrentHashMap<>();
     /**
      * This field is never set to null after construction, because setConfigure ignores null.
      */
@@ -131,7 +138,8 @@
      * Pending messages with the same what are removed first, so only the latest schedule fires.
      * For example, sendMessage(5, device, 3000) followed by sendMessage(5, null, 100) delivers one
      * empty message after 100 ms. A negative delay is clamped to 0, and a non-null device travels
-     * as the message's obj.
+     * as the message's obj. The removal ignores the device, so messages queued for other devices
+     * are dropped too; use sendDeviceMessage to keep those.
      */
     public void sendMessage(int what, BluetoothDevice device, long delay) {
         removeMessages(what);
@@ -150,6 +158,37 @@
      */
     public void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Like sendMessage, but replaces only the pending message with this what for the same device
+     * address. The delivered obj may be an earlier instance of that device. A null device is
+     * ignored. Do not mix this with sendMessage for the same what.
+     */
+    public void sendDeviceMessage(int what, BluetoothDevice device, long delay) {
+        if (device == null) return;
+        removeDeviceMessages(what, device);
+        BluetoothDevice known = messageDevices.putIfAbsent(device.getAddress(), device);
+        handler.sendMessageDelayed(handler.obtainMessage(what, known == null ? device : known), Math.max(delay, 0));
+    }
+
+    /**
+     * Removes the messages that sendDeviceMessage queued with this what for this device only.
+     */
+    public void removeDeviceMessages(int what, BluetoothDevice device) {
+        BluetoothDevice known = findMessageDevice(device);
+        // Handler treats a null obj as a match for every message, so an unknown device stops here.
+        if (known == null) return;
+        handler.removeMessages(what, known);
+    }
+
+    public boolean hasDeviceMessage(int what, BluetoothDevice device) {
+        BluetoothDevice known = findMessageDevice(device);
+        return known != null && handler.hasMessages(what, known);
+    }
+
+    private BluetoothDevice findMessageDevice(BluetoothDevice device) {
+        return device == null ? null : messageDevices.get(device.getAddress());
     }
 
     public void setConfigure(BluetoothOTAConfigure configure) {
@@ -211,6 +250,7 @@
         // next, and the callbacks are cleared last.
         unregisterReceiver();
         handler.removeCallbacksAndMessages(null);
+        messageDevices.clear();
         callbackManager.clearCallbacks();
         JL_Log.w(tag, "release", "clazz : " + this);
     }
